A share hint is a small extra on a dare, but today it can stop the dare from loading: if the stored hints cannot be read, or an expired hint cannot be deleted, `getDare` fails. Expired hints also pile up, because one is deleted only when its own dare is opened and belongs to the current user.

Opening any dare should clear out all expired hints, whichever dare they belong to, without losing a hint that is still active. Problems with stored hints must never fail the dare; errors from the dare request itself must still arrive.

`getDare` starts from `getMyChallengesForShareHint()` and flat-maps the hint list into the dare request. Inside `map` it looks for the first hint whose `challengeId` equals the dare's id, provided the dare is for the current user. If that hint's time has passed, it deletes the hint by id; otherwise it sets `showShareHint`. Only that one hint is ever checked for expiry, although the whole list is already in memory.

The first problem is the chain itself. The hint list is the source of the stream, so an error there ends the stream before `getDareById` is even called. The user then cannot open a dare because an optional decoration could not be read. The delete call has the same weakness at the other end: it runs inside `map`, so an exception from it turns a dare that has already arrived into an error.

The second problem is the cleanup. A hint goes away only if somebody opens exactly that dare after the hint has expired. If the dare is never opened again, this method never removes the record. The same holds when the dare is not for the current user, because `isForCurrentUser` is part of the match and therefore guards the deletion as well as the flag. The flag needs that condition, but an expired record is useless whoever the dare is addressed to.

Take three stored hints: "a" and "b" have expired and "c" is still active. When the user opens "c", which is addressed to them, the present code matches "c", sets the flag and leaves "a" and "b" stored. When they open "a" instead, it deletes "a" and leaves "b". With the new code, opening "c" still sets the flag, but "a" and "b" are both deleted. Opening "a" returns the dare without touching its flag, deletes "a" and "b", and keeps "c".

I split the list with `partition` on `isTimePassed()` inside the inner `map`, after the dare has arrived. That is the same moment at which the present code checks the time. Splitting the list before the request would be slightly simpler, but a hint that runs out during a slow request would then still be shown. It also leaves the deletions in the same callback as today, so I am not moving storage work to a different point in the stream.

Deletion works by challenge id, not by record, and that matters once I delete in bulk. Suppose the list holds an expired record and an active record for the same id. Deleting the expired one by id would probably take the active one with it. I therefore subtract the ids of the active hints from the ids of the expired ones and delete only what is left. The storage probably keeps a single record per challenge, in which case the subtraction changes nothing, but the cleanup should not depend on that.

That case also affects the flag. Today, if the expired record comes first in the list, `find` picks it, the id is deleted and the flag is not set. The new condition asks whether any active hint matches, so the order of the records no longer matters and the running hint is shown. The expired duplicate then stays stored until the active one has run out too, and a later call removes both. For an id with one record, the decision about the flag is the same as today.

For reading, I put `onErrorReturnItem(emptyList())` directly on the hint source, before the `flatMap`. The position is important. If it came after the `flatMap`, it would also catch errors from `getDareById`, and there is no sensible dare to return in that case. Placed on the source, a failed read behaves like having no hints: the dare is requested, its `showShareHint` stays as the repository delivered it, and nothing is deleted. A network error, or the exception from `getCurrentUserId()!!` inside the `flatMap`, still reaches the subscriber.

For deletion, I catch `Exception` around each single call and not around the whole loop. If deleting "a" fails, "b" still gets its turn. Swallowing the exception is acceptable here because nothing is lost: the record remains stored and expired, so the next `getDare` finds it again and retries. An expired hint never sets the flag, so a record left behind has no visible effect.

I considered putting this tolerance into `getMyChallengesForShareHint()` and `deleteMyChallengeForShareHint()` themselves, which would save two helpers. Both are public, though, and other code may call them directly and want to know about a failure. Filtering expired hints out of the public getter would likewise change what it returns. So their results stay as they are, and I only document how they differ from what `getDare` does. The tolerant variants are private. I also considered `Single.zip` to load both sources in parallel, but that would change when the dare request starts, which this need does not call for.

The cost stays small. Each opened dare now checks every stored hint instead of stopping at the first match, and the first call after this change may delete several old records at once. After that, a call normally finds few expired hints or none. If the dare request fails, no cleanup happens, just as today, and the next successful call catches up.

Tests should pin down the three-hint example, including that "c" is never passed to the delete call. An expired hint should be deleted even when the loaded dare is not for the current user, while an active one must not set the flag on such a dare. An expired and an active record with the same id should give a flagged dare and no deletion, in either order. A hint source that errors should still yield the dare, and a delete that throws for "a" should still be followed by the delete for "b". Finally, an error from `getDareById` must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the data and user-prefs repositories for the My Challenges screen, adding the current user
- * id to dare calls. getDare joins a fetched dare with the stored share-hint list, then either sets
- * its hint flag or deletes the expired hint. The two screen methods turn one tab into submenu
- * rows: an all row, an accepted-count row, then one row per submenu.
+ * id to dare calls. getDare joins a fetched dare with the stored share-hint list: it sets the hint
+ * flag while the dare has an active hint, and it deletes the expired hints of all dares. A failure
+ * to read or delete hints does not fail the dare.
+ * The two screen methods turn one tab into submenu rows: an all row, an accepted-count row, then
+ * one row per submenu.
  */
 package com.fenrero.fenrero.features.mychallenges.presentation.domain
 
@@ -32,27 +34,26 @@
 
     }
 
+    /**
+     * Loads a dare and flags it while it has an active share hint. Hints only decorate the dare, so
+     * a failure to read or delete them does not fail the call; an error from the dare request does.
+     */
     fun getDare(dareId: String): Single<DareModel> {
         // Loads the hint list first, then the dare; getCurrentUserId() must not be null, because
         // the !! throws otherwise.
-        return getMyChallengesForShareHint().flatMap {list ->
-            mRepository.getDareById(dareId, getCurrentUserId()!!).map {
-                // A stored share hint is shown until its time passes, then it is removed
-                val dareWithHint = list.find { hint ->
-                    it.id == hint.challengeId && it.isForCurrentUser
+        return getShareHintsOrEmpty().flatMap { hints ->
+            mRepository.getDareById(dareId, getCurrentUserId()!!).map { dare ->
+                // The hints are split only now, so a hint that runs out while the dare is loading
+                // already counts as expired.
+                val (expiredHints, activeHints) = hints.partition { it.isTimePassed() }
+                // Only an active hint for this dare's id counts, and only if the dare is for the
+                // current user; otherwise showShareHint is left unchanged.
+                if (activeHints.any { it.challengeId == dare.id } && dare.isForCurrentUser) {
+                    dare.showShareHint = true
                 }
-                // Only a hint that matches this dare's id and is addressed to the current user
-                // counts; with no match, showShareHint is left unchanged.
-                if (dareWithHint != null) {
-                    if (dareWithHint.isTimePassed()) {
-                        // The expired hint is deleted as a side effect inside map, so the dare is
-                        // returned without the flag set.
-                        deleteMyChallengeForShareHint(it.id)
-                    } else {
-                        it.showShareHint = true
-                    }
-                }
-                return@map it
+                // The cleanup is a side effect inside map and covers the hints of all dares.
+                deleteExpiredShareHints(expiredHints, activeHints)
+                return@map dare
             }
         }
     }
@@ -67,10 +68,18 @@
         return mRepository.getCurrentUserDaresCountInfo()
     }
 
+    /**
+     * Returns every stored hint, including expired ones that getDare has not deleted yet. A read
+     * error is passed on to the subscriber.
+     */
     fun getMyChallengesForShareHint(): Single<List<ChallengeForShowShareHint>> {
         return mUserPrefsRepository.getAllChallengesForShowShareHint()
     }
 
+    /**
+     * Deletes by challenge id without checking whether the hint has expired. A storage failure is
+     * passed on to the caller.
+     */
     fun deleteMyChallengeForShareHint(challengeId: String) {
         return mUserPrefsRepository.deleteChallengeForShowShareHint(challengeId)
     }
@@ -82,6 +91,33 @@
 
     fun removeDareById(id: String,) {
         mRepository.saveDareIdToRemove(id)
+    }
+
+    /**
+     * The stored hints, or an empty list when they cannot be read.
+     */
+    private fun getShareHintsOrEmpty(): Single<List<ChallengeForShowShareHint>> {
+        return getMyChallengesForShareHint().onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Deletes the expired hints of all dares, including dares that are never opened again. Deletion
+     * goes by challenge id, so an id that also has an active hint is left alone.
+     */
+    private fun deleteExpiredShareHints(
+        expiredHints: List<ChallengeForShowShareHint>,
+        activeHints: List<ChallengeForShowShareHint>
+    ) {
+        val activeIds = activeHints.map { it.challengeId }.toSet()
+        val idsToDelete = expiredHints.map { it.challengeId }.toSet() - activeIds
+
+        idsToDelete.forEach { challengeId ->
+            try {
+                deleteMyChallengeForShareHint(challengeId)
+            } catch (e: Exception) {
+                // The hint stays stored and expired, so the next getDare call tries again.
+            }
+        }
     }
 
     /**
